The reply class for version counters takes far more text than it has content. Its empty constructor does nothing, the comments on its accessors only repeat the field names, and the string in toString is wrapped so that a label often sits on one line and its value on the next. Real information is hard to spot among the repetition, and a mislabelled entry would be easy to miss. Please trim the class so that each member is quick to read and check. Behaviour must not change: same accessors, same no-argument construction, same toString text to the character.

ACK_GetVersions is a plain carrier: a status code and a set of version counters, read and written through accessors and printed by toString. No decisions are made in the code I am touching, so the only thing to simplify is how often it says the same thing. Three kinds of repetition stand out: an empty constructor, accessor comments that echo the accessor names, and a toString expression whose line breaks ignore its structure.

The constructor has a blank body, and its comment says that it sets nothing and leaves all eight fields at their Java defaults. Java supplies exactly that when a class declares no constructor: a no-argument constructor with the same access as the class, which calls the superclass constructor and stops. The explicit one already makes that same implicit superclass call, so nothing new is asked of ProtoEntity.

I still need to be sure that no-argument construction survives, because it is not optional here. The class is registered by its class object under command 20201, so the decoding side probably creates instances reflectively before filling the members in. The class is used from other packages and is therefore public, which makes the implicit constructor public as well. A reflective lookup of a public no-argument constructor finds it just as it does today.

The one real cost is for the future. If somebody later adds a constructor with parameters, the implicit one disappears and reflective creation would fail at run time, not at compile time. I accept that: the class is filled through setters and has no use for such a constructor, and an empty body with a comment about defaults does not warn about that danger anyway.

The accessor comments are the largest part. From getStatusCode to setPublicPlatformListVersion, every getter carries a comment of the form "@return the statusCode" and every setter one of the form "@param statusCode the statusCode to set". That is the identifier from the signature underneath, with no unit, range or meaning added. Three comment lines sit over each three-line method, so half of what one scrolls through is an echo, and each echo would have to be renamed along with its member. I am dropping all of them in that range, since doing only some would leave the reader wondering what the remaining ones signify.

I consider rewriting those comments to say something useful instead. To do that honestly I would need to know what each counter means to the server, and the accessors do not tell me. Guessing at what pgGroupListInfoVersion or dgGroupListInfoVersion stands for would be worse than silence. If somebody who knows the protocol wants to document a member, one remark at its field serves better than two at its accessors.

In toString the trouble is layout. The first line ends with the label ", contactListInfoVersion=" and the value opens the second line; the same happens with contactGroupVersion and dgGroupListInfoVersion. To check that a label goes with the right variable I have to read across a line break. With one label and its value per line, a mismatch is visible at a glance, and a new member means one new line in an obvious place. The layout also exposes something easy to overlook now: the last entry is spelled ",blackListVersion = ", without a space after the comma and with spaces around the equals sign. I keep that spelling exactly, because the printed text must not change and something that reads logs may depend on it.

A helper that appends a name and a value, or a loop over names and values, would also shorten the expression. I decide against both. The odd last entry does not fit a uniform helper unless its text changes or it gets a special case, and the status code is an int among longs. Plain concatenation is already the simplest form; it only needs its breaks in the right places.

Two examples confirm that the output holds. With only statusCode set to 200, the present expression gives "ACK_GetVersions [statusCode=200, contactListInfoVersion=0, profileInfoVersion=0, contactGroupVersion=0, pgGroupListInfoVersion=0, dgGroupListInfoVersion=0, publicPlatformListVersion=0,blackListVersion = 0]", and the new one joins the same literals and values in the same order, so it gives the same string. If blackListVersion holds 12 instead, both end in ",blackListVersion = 12]". The comment above the return statement describes declaration order and decimal form, and it stays true.

Callers should notice nothing. User logic checks the status against 200 and copies each counter into an intent through the getters, whose names, return types and bodies I leave alone. If a test is wanted, it should pin two things: the full toString text with a different value in every member, so that a swapped pair shows up, and that ACK_GetVersions can be created through its public no-argument constructor by reflection. The first guards the expression I am rearranging, the second the constructor that becomes implicit.

@@ -46,119 +46,74 @@
     @ProtoMember(8)
     private long blackListVersion;
     
-    /**
-     * An explicit public no-argument constructor that sets nothing, leaving all eight fields at
-     * their Java defaults.
-     */
-    public ACK_GetVersions() {
-    	
-    }
-    
     @Override
     public String toString() {
         // Builds one line with every member in declaration order, and string concatenation turns
         // each long into its decimal form, e.g. a reply with only statusCode 200 set shows
         // 'statusCode=200' followed by seven entries equal to 0.
-        return "ACK_GetVersions [statusCode=" + statusCode + ", contactListInfoVersion="
-                + contactListInfoVersion + ", profileInfoVersion=" + profileInfoVersion + ", contactGroupVersion="
-                + contactGroupVersion + ", pgGroupListInfoVersion=" + pgGroupListInfoVersion + ", dgGroupListInfoVersion="
-                + dgGroupListInfoVersion + ", publicPlatformListVersion=" + publicPlatformListVersion + ",blackListVersion = " + blackListVersion + "]";
+        return "ACK_GetVersions [statusCode=" + statusCode
+                + ", contactListInfoVersion=" + contactListInfoVersion
+                + ", profileInfoVersion=" + profileInfoVersion
+                + ", contactGroupVersion=" + contactGroupVersion
+                + ", pgGroupListInfoVersion=" + pgGroupListInfoVersion
+                + ", dgGroupListInfoVersion=" + dgGroupListInfoVersion
+                + ", publicPlatformListVersion=" + publicPlatformListVersion
+                + ",blackListVersion = " + blackListVersion
+                + "]";
     }
 
-    /**
-     * @return the statusCode
-     */
     public int getStatusCode() {
         return statusCode;
     }
 
-    /**
-     * @param statusCode the statusCode to set
-     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
 
-    /**
-     * @return the contactListInfoVersion
-     */
     public long getContactListInfoVersion() {
         return contactListInfoVersion;
     }
 
-    /**
-     * @param contactListInfoVersion the contactListInfoVersion to set
-     */
     public void setContactListInfoVersion(long contactListInfoVersion) {
         this.contactListInfoVersion = contactListInfoVersion;
     }
 
-    /**
-     * @return the profileInfoVersion
-     */
     public long getProfileInfoVersion() {
         return profileInfoVersion;
     }
 
-    /**
-     * @param profileInfoVersion the profileInfoVersion to set
-     */
     public void setProfileInfoVersion(long profileInfoVersion) {
         this.profileInfoVersion = profileInfoVersion;
     }
 
-    /**
-     * @return the contactGroupVersion
-     */
     public long getContactGroupVersion() {
         return contactGroupVersion;
     }
 
-    /**
-     * @param contactGroupVersion the contactGroupVersion to set
-     */
     public void setContactGroupVersion(long contactGroupVersion) {
         this.contactGroupVersion = contactGroupVersion;
     }
 
-    /**
-     * @return the pgGroupListInfoVersion
-     */
     public long getPgGroupListInfoVersion() {
         return pgGroupListInfoVersion;
     }
 
-    /**
-     * @param pgGroupListInfoVersion the pgGroupListInfoVersion to set
-     */
     public void setPgGroupListInfoVersion(long pgGroupListInfoVersion) {
         this.pgGroupListInfoVersion = pgGroupListInfoVersion;
     }
 
-    /**
-     * @return the dgGroupListInfoVersion
-     */
     public long getDgGroupListInfoVersion() {
         return dgGroupListInfoVersion;
     }
 
-    /**
-     * @param dgGroupListInfoVersion the dgGroupListInfoVersion to set
-     */
     public void setDgGroupListInfoVersion(long dgGroupListInfoVersion) {
         this.dgGroupListInfoVersion = dgGroupListInfoVersion;
     }
 
-    /**
-     * @return the publicPlatformListVersion
-     */
     public long getPublicPlatformListVersion() {
         return publicPlatformListVersion;
     }
 
-    /**
-     * @param publicPlatformListVersion the publicPlatformListVersion to set
-     */
     public void setPublicPlatformListVersion(long publicPlatformListVersion) {
         this.publicPlatformListVersion = publicPlatformListVersion;
     }
